Readings can only be fetched as the full history of a monitored value. A screen that wants the readings of a single day has to load every reading and sift through the dates itself, which is wasteful and repeats the same filtering wherever it is needed. Please add a way to ask a MeasuredValue for the readings of its monitored value on one given date, matched exactly as the date is stored. It should return the same kind of list as the full history, filled the same way. Existing callers of the full-history query must behave as they do today.

Today the class has a single query method, getAllMeasuredValues. It builds the selection "idMonitoredValue = ?" with this object's idMonitoredValue as the only bound value and passes both to read. It then walks the cursor, making one new MeasuredValue per row. The fill loop uses the position of each name in fieldsName to pick the matching reflected field. The id columns go through getInt and the others through getString. The method only takes one filter, so there is no way to narrow the result further. A caller interested in one date must fetch everything and compare the date strings in Java.

The selection and the row-to-object mapping are fused in one method, and that is what stands in the way. The mapping does not depend on the filter at all. It only needs a cursor over measuredValues rows. So the natural shape is to move the query plus mapping into a private helper that takes a selection and its bound values. Then getAllMeasuredValues and the new date query each become a few lines that build their selection and delegate.

I could copy the whole loop into a second public method instead. That would duplicate about forty lines of reflection and exception handling, and the two copies would drift as soon as a column is added. I could also add an optional date parameter to getAllMeasuredValues. But that changes a name that a screen and a self-check test already call with no arguments, so a separate public method is the compatible choice.

The new method is getMeasuredValuesOn(String date). Its selection is "idMonitoredValue = ? AND date = ?", and the bound values are the monitored value id as a string and then the date. read probably hands the selection straight to the SQLite query, so a compound condition with two placeholders should work the same way as the single one does now. That still has to be checked against read itself. Matching is plain equality on the stored text. The class keeps date as a String, and I do not want to assume any particular date format. A range query with < and > would only work for formats that sort lexically. Equality is correct whatever format the rest of the app writes.

A null date needs thought. Binding a null into a selection argument is not something the Android query path accepts. And "date = NULL" in SQL never matches anyway. So the method returns a fresh empty list when date is null, before touching the database. I document that in the javadoc rather than throwing. The existing method never throws for bad input, and returning an empty list matches its "no rows" behaviour.

The helper, readMeasuredValues, keeps the existing lines from the cursor declaration downward. That covers the read call, the moveToFirst/moveToNext loop, the getInt/getString dispatch, the close and the return. Only its header changes, so the mapping and its comments stay exactly as they are. The comment that says an empty list comes back when moveToFirst is false remains true for both public methods. The comment about setting idMonitoredValue first stays with getAllMeasuredValues, where that selection is still built. The new method gets a short note that it uses the same field. The header comment at the top of the file describes getAllMeasuredValues as the thing that fills objects through reflection, so I reword it to mention both queries and the shared filling.

For getAllMeasuredValues, nothing a caller sees changes. Consider a fragment that sets idMonitoredValue to 3 and calls it. Today the selection is "idMonitoredValue = ?" with {"3"}. Afterwards it is the same selection and values, passed through readMeasuredValues, and the same list comes back in the same order. The self-check test sets idMonitoredValue to 1 and counts the result, and it gets the same count as before.

As an example of the new query, take rows (1, 3, "2015-04-02", "12"), (2, 3, "2015-04-03", "14") and (3, 4, "2015-04-02", "9"). With idMonitoredValue set to 3, getMeasuredValuesOn("2015-04-02") binds {"3", "2015-04-02"} and returns only the first row. Under the present code the only option is getAllMeasuredValues, which returns the first two rows and leaves the caller to drop the second. getMeasuredValuesOn("2015-04-05") returns an empty list, and getMeasuredValuesOn(null) returns an empty list without a query.

There is an existing quirk that I leave alone. c.close() sits outside the null check on the cursor, so a null cursor would still throw. That is unrelated to adding the date filter. Moving the loop into the helper does not change it, and both public methods inherit it just as getAllMeasuredValues has it today.

A test should insert readings for two monitored values on two dates. It should then check four things. First, getMeasuredValuesOn returns only the rows for both the right id and the exact date. Second, the returned objects carry id, idMonitoredValue, date and value filled as getAllMeasuredValues fills them. Third, an unknown date and a null date both give empty lists. Fourth, getAllMeasuredValues still returns the full set for the id, so the refactor into the helper has not changed its result.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the measuredValues table onto MeasuredValue objects. Each row is a reading with a
- * date and a value, tied to one monitored value by idMonitoredValue. getAllMeasuredValues filters
- * by this object's idMonitoredValue and fills one new object per row through reflection. It pairs
- * each name in fieldsName with the field at the same position in fields.
+ * date and a value, tied to one monitored value by idMonitoredValue. getAllMeasuredValues returns
+ * every reading of this object's idMonitoredValue and getMeasuredValuesOn only those of one date.
+ * Both fill one new object per row through reflection, pairing each name in fieldsName with the
+ * field at the same position in fields.
  */
 package com.tordevia.models;
 
@@ -40,13 +41,41 @@
      * @return The list of all measured value of this monitored value
      */
     public List<MeasuredValue> getAllMeasuredValues() {
-        Cursor c;
-        int index;
-        List<MeasuredValue> allValues = new ArrayList<MeasuredValue>();
         String where = "idMonitoredValue = ?";
         // The filter uses this object's idMonitoredValue, so set it first; left at 0 it matches
         // only rows stored with 0.
         String[] whereValues = new String[]{String.valueOf(this.idMonitoredValue)};
+        return readMeasuredValues(where, whereValues);
+    }
+
+    /**
+     * Get the measured values of a single monitored value taken on one date.
+     *
+     * @param date The date to match, written exactly as it is stored in the date column
+     * @return The list of measured values of this monitored value on that date, empty when date
+     * is null or no reading matches
+     */
+    public List<MeasuredValue> getMeasuredValuesOn(String date) {
+        if (date == null) {
+            return new ArrayList<MeasuredValue>();
+        }
+        String where = "idMonitoredValue = ? AND date = ?";
+        // Like getAllMeasuredValues, the filter uses this object's idMonitoredValue.
+        String[] whereValues = new String[]{String.valueOf(this.idMonitoredValue), date};
+        return readMeasuredValues(where, whereValues);
+    }
+
+    /**
+     * Run a query on the measuredValues table and turn each row into a new MeasuredValue.
+     *
+     * @param where       The selection, with ? placeholders
+     * @param whereValues The values bound to the placeholders, in order
+     * @return One MeasuredValue per matching row
+     */
+    private List<MeasuredValue> readMeasuredValues(String where, String[] whereValues) {
+        Cursor c;
+        int index;
+        List<MeasuredValue> allValues = new ArrayList<MeasuredValue>();
         c = read(this, where, whereValues);
 
         if (c != null) {
